Dragging an equalizer slider saves the full settings to preferences with a synchronous write on every step, so one drag can mean dozens of disk writes. Settings should be saved once when a drag ends and still be saved if the dialog closes.

Today the shared `OnSeekBarChangeListener` applies the new value through the matching `LayerIIIFrame.adjust...` method, then calls `saveParams(context)` on every `onProgressChanged`. `saveParams` serializes all five bands and the gain and stores them with `commit()`, which writes to disk synchronously on the UI thread. The comment admits this happens for each step of a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never knows when a drag begins or ends.

I want the sound to keep following the finger, so the adjust calls stay on every change. Only the save moves. The listener is an anonymous class, so it can hold a `mTracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and saves once. `onProgressChanged` saves only when `mTracking` is false. I would rather not switch to `apply()` or throttle with a timer: that changes how the stored value is written, and the comment on `saveParams` says the write is synchronous. Skipping saves when `from_user` is true is also wrong, because key and trackball changes report `from_user` as true but never start a drag, so they would never be saved.

The reset button calls `setProgress` while no drag is active, so its changes still save immediately, as the comment there says. If the dialog is dismissed in the middle of a drag, `onStopTrackingTouch` may never run. A dismiss listener on the dialog that calls `saveParams` covers that case, and it needs an import of `DialogInterface`. The comment above the save in `onProgressChanged` no longer holds and has to be rewritten. A test should drag one slider from 100 to 150, check that the stored string changes exactly once at the end, and check that reset still saves at once.

For example, dragging band 1 from 100 to 150 one unit at a time now calls `adjustEQBand1` about 50 times, ending at 1.5, and does about 50 commits of "eq_params_new". With the new behaviour it makes the same 50 adjust calls but only one commit, in `onStopTrackingTouch`. Pressing reset with gain at 80 still calls `adjustGain(1.0f)` and saves right away.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,10 +53,18 @@
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				saveParams(context);
+			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+			}
+			
+			// True while the user drags a slider; saving waits until the drag ends.
+			private boolean mTracking = false;
 			
 			@Override
 			public void onProgressChanged(SeekBar seek_bar, int progress,
@@ -68,8 +77,11 @@
 					case R.id.eq_band5: LayerIIIFrame.adjustEQBand5(progress/100f); break;
 					case R.id.eq_gain: LayerIIIFrame.adjustGain(progress/100f); break;	
 				}
-				// Saves after every change, including each step of a drag.
-				saveParams(context);
+				// During a drag only the value is applied; it is saved once the drag ends.
+				// Other changes (reset, keys) are saved right away.
+				if (!mTracking) {
+					saveParams(context);
+				}
 			}
 		};
 		
@@ -83,6 +95,13 @@
 		Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background_dark);
 		dialog.setContentView(layout);
+		// Saves on close too, in case a drag was cut off before it ended.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				saveParams(context);
+			}
+		});
 		dialog.show();
 	}
 
